When a user taps a product link and no installed app can open it, nothing visible happens. The failure is printed to the log and the tap looks ignored, although the screen holds a link that the user could still send elsewhere.

In that case, offer the product's link through the same share sheet that questions and polls use, with wording that follows the same pattern. If the product has no link, or the screen can no longer show a sheet, keep today's quiet behaviour. Other failures, and question and poll sharing, should stay as they are.

Today openProductLink builds an ACTION_VIEW intent from the product's shortUrl and calls startActivity inside a try block. A single catch for Exception prints the stack trace and stops there. The comment in that block names the typical case itself, which is that no app handles the URI. The catch prevents a crash, but the user only sees a tap that does nothing.

The same class already has a good answer for a link that should go somewhere else. onQuestionDetails and onShareClicked both put a ShareObject into a Bundle under "share_object" and show a ShareBottomSheet on childFragmentManager. A product link that cannot be opened is still a string that can be shared, so the sheet is a natural fallback. It also needs no new screen and no new concept for the user.

I considered showing a short message that says no app was found. That would explain the dead tap, but it would leave the user without the link. I also considered opening the share sheet for every product tap, but that would take away the direct opening that works for most people. The fallback should therefore run only after the direct attempt has failed for lack of a handler.

That makes the exception type important. Android throws ActivityNotFoundException when no activity matches an intent, and this is exactly the situation I want to react to. Other exceptions, for instance an IllegalStateException because the fragment is not attached, say nothing about the link, and showing a sheet from a detached fragment would fail too. So I put a catch for ActivityNotFoundException before the general one and leave the general one as it is. The order matters, because the general catch would otherwise take both. The new catch still prints the trace, so the log output for this failure is kept.

The fallback needs the link after the attempt has failed, so I read it into a local value called link before the try block. It keeps the same expression with the same empty-string default, so Uri.parse receives the same text as now. Reading it outside the try means that an exception thrown by the property access itself would no longer be caught. The chain uses safe calls on what are probably plain model properties, so I accept that.

Two situations must not lead to a sheet. The first is a product without a short URL, where link is empty. An intent with an empty URI probably fails with ActivityNotFoundException as well, and a sheet that offers an empty link would be worse than nothing. The second is a fragment manager whose state is already saved. There, show would throw an IllegalStateException from inside the catch block, where the neighbouring catch does not apply. That would turn a handled failure into a crash, so offerProductLink checks isStateSaved on childFragmentManager and returns quietly.

An example shows the difference. Suppose the shortUrl is "demo:42" and no installed app handles that scheme. Under the present lines startActivity throws, the trace is printed and the screen does not change. Under the new lines the trace is printed, and then the sheet opens with a ShareObject made of "Product Sharing Popup Message", "Product Sharing demo:42" and "demo:42". If the shortUrl is null instead, link is "", and even when the same exception occurs offerProductLink returns at its first check. The result is then the same as now, a printed trace and nothing on screen.

The product wording copies the form of the poll and question texts, with a "Sharing Popup Message" title and a message that ends in the link. I keep it as literals because the existing handlers do the same, and moving all of these texts into resources would be a separate task.

With a third user of the sheet, copying the Bundle code once more would be a poor choice. I move it into a private showShareSheet that takes the ShareObject, and both existing handlers call it. The key, the arguments, the fragment manager and the tag are the same, so questions and polls should share exactly as before. The comment about arguments surviving recreation moves along with the code. Both helpers are private, so they cannot collide with a method of the same name in a subclass such as CommunityFragment. The class comment also has to change, since it describes only two paths to the sheet and says that the two share handlers build the Bundle themselves.

The signature of openProductLink stays as it is, so overriding screens still compile. PostDetailsFragment calls super.openProductLink(product), so it gets the fallback without any work of its own. The one visible difference for such a caller is that a sheet may now appear in the child fragment manager after the call, which is the behaviour we want.

A test should pin down the branch points. With startActivity throwing ActivityNotFoundException and a non-empty link, a ShareBottomSheet should be present under its simple class name, and its "share_object" argument should carry the product texts. With an empty link, with saved state, or with a different exception, no sheet should appear and nothing should be thrown. A successful start should show no sheet either. One check each for question and poll sharing would confirm that showShareSheet still delivers their own ShareObject.

@@ -1,12 +1,14 @@
 /*
  * Abstract fragment that implements AppContract with empty handlers for most callbacks, which
  * subclasses may override. Three callbacks have real behavior: one opens a product's short URL in
- * a viewer activity, and two share a question or a poll through ShareBottomSheet. Both share
- * handlers wrap a ShareObject in a Bundle under "share_object" and show the sheet on the child
- * fragment manager, tagged with its class's simple name.
+ * a viewer activity, or offers the link for sharing when no activity can open it, and two share a
+ * question or a poll. All sharing goes through ShareBottomSheet: the ShareObject is wrapped in a
+ * Bundle under "share_object" and the sheet is shown on the child fragment manager, tagged with
+ * its class's simple name.
  */
 package app.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,13 +47,19 @@
 
     override fun openProductLink(product: Product) {
 
+        // A missing short URL becomes an empty string.
+        val link = product?.genericUrlShortner?.shortUrl?:""
         try{
-            // A missing short URL becomes an empty string. The catch covers a failure to start an
-            // activity, such as no app handling the URI, and prints the trace instead of crashing.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(product?.genericUrlShortner?.shortUrl?:"")))
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
 
         }
+        catch (ex: ActivityNotFoundException){
+            // No app handles the URI, so the user gets the link to share instead.
+            ex.printStackTrace()
+            offerProductLink(link)
+        }
         catch (ex: Exception){
+            // Any other failure to start the activity prints the trace instead of crashing.
             ex.printStackTrace()
         }
     }
@@ -63,12 +71,7 @@
             "Question Sharing ${questionsEntity?.urlShortner?.shortUrl ?:""}",
             questionsEntity?.urlShortner?.shortUrl ?:""
         )
-        val sharefragmentSheet = ShareBottomSheet()
-        val buddleournal = Bundle()
-        buddleournal.putParcelable("share_object", shareObject)
-        // Passing the object through arguments lets it survive fragment recreation.
-        sharefragmentSheet.arguments = buddleournal
-        sharefragmentSheet.show(childFragmentManager, ShareBottomSheet::class.java.simpleName)
+        showShareSheet(shareObject)
     }
 
     override fun onActionClicked(pollResponse: PollItem) {
@@ -84,11 +87,7 @@
             "Poll Sharing ${pollResponse?.urlShortener?.shortUrl ?:""}",
             pollResponse?.urlShortener?.shortUrl ?:""
         )
-        val sharefragmentSheet = ShareBottomSheet()
-        val buddleournal = Bundle()
-        buddleournal.putParcelable("share_object", shareObject)
-        sharefragmentSheet.arguments = buddleournal
-        sharefragmentSheet.show(childFragmentManager, ShareBottomSheet::class.java.simpleName)
+        showShareSheet(shareObject)
     }
 
     override fun onImageClicked(pollResponse: PollItem, optionId: String, adapterPosition: Int) {
@@ -104,4 +103,32 @@
 
     }
 
+    /**
+     * Offers a product link that no activity could open through the share sheet. Nothing is shown
+     * for an empty link, or once the state is saved, because showing the sheet would then throw.
+     */
+    private fun offerProductLink(link: String) {
+        if (link.isBlank() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val shareObject= ShareObject(
+            "Product Sharing Popup Message",
+            "Product Sharing $link",
+            link
+        )
+        showShareSheet(shareObject)
+    }
+
+    /**
+     * Shows ShareBottomSheet for the given question, poll or product link.
+     */
+    private fun showShareSheet(shareObject: ShareObject) {
+        val sharefragmentSheet = ShareBottomSheet()
+        val buddleournal = Bundle()
+        buddleournal.putParcelable("share_object", shareObject)
+        // Passing the object through arguments lets it survive fragment recreation.
+        sharefragmentSheet.arguments = buddleournal
+        sharefragmentSheet.show(childFragmentManager, ShareBottomSheet::class.java.simpleName)
+    }
+
 }
